The coupon claiming tests say an offer is not claimable when used up, but the only used-up offer they seed is also one this person already holds, so nothing separates the two reasons for hiding it. Please cover an offer whose whole total went to somebody else, next to one that somebody else claimed but that still has some left. The existing check that hidden offers stay off the list also passes when the list never loads at all; it should only count once an offer that belongs there has appeared.

The test anOfferIsClaimedOnlyOnceAndNotWhenUsedUp promises two rules in its name, but its data can only show one of them at a time. It seeds a limited offer with Total 1, inserts a user coupon for "p" + PERSON against it, and sets Claimed to 1. That offer is at once held by this person and fully claimed. If it is missing from the screen, either rule could be the reason.

Suppose the used-up rule breaks and only the rule about this person's own claims still works. The limited offer stays hidden because PERSON holds it, the expired one stays hidden because of its date, and the test passes. The half of the name that says "not when used up" is therefore unguarded. What is missing is an offer where Claimed has reached Total and none of the claims belongs to PERSON.

The second weakness is in how absence is checked. The test runs the looper for 40 rounds of 50 ms, then loops over the adapter's items while the adapter is not null. Its own comment admits that this passes vacuously when nothing was bound. With a null adapter the body never runs; with a bound adapter holding 0 items it never runs either. In both cases the test reports the offers as properly hidden, although the screen may simply have failed to load.

Both weaknesses have the same remedy: each absence needs a neighbour that must be present. If an offer that belongs on the list has arrived, the list has loaded, and a missing offer is missing for a reason. So I seed an open offer beside the limited and expired ones, wait for it by Id, and only then assert that the other two are not there. The fixed two seconds have no purpose after that, since there is now a condition to wait for, and waitUntil already serves the first test in the same way.

For the used-up rule I prefer a separate test to a third offer in the existing one. A failure there then points straight at Total and not at the person's own claims or the expiry date. It seeds two offers with the same far end date, one with Total 1 and one with Total 2, and gives each a single claim by a different person. The claim and the dates are the same, so the total is the only meaningful difference between them. The first must be absent and the second must be listed.

The values show the difference. Under the present lines the limited offer has Total 1, Claimed 1 and a coupon for p1001, so a screen that ignores totals still hides it and the test stays green. Under the new case the used-up offer has Total 1, Claimed 1 and a coupon for p1002. A screen that ignores totals would list it, and the assertion fails. The partner offer, with Total 2 and Claimed 1, catches the opposite mistake of hiding anything that somebody has already claimed.

Seeding a claim now happens three times, so it belongs in one helper that takes the person and the offer. It inserts the same three properties the test writes today, UserCode, ConfigId and Status, and sets Claimed to 1 on the offer afterwards, just as the present code does. It is meant for a single claim per offer; seeding a second would leave Claimed at 1, and I say so in its comment. I leave it that simple because no case here needs more.

The lookup by Id also becomes a helper, because it is now both a condition to poll and an assertion. It has to tolerate a null adapter, since polling starts before the screen has loaded. Answering false there is safe for the wait, and it no longer weakens the negative checks, because those run only after a positive answer from the same list. It goes through the adapter's data directly and compares the same getId and Id values as the present loop.

The claim counts stay as they are in the existing test: 1 for the limited offer and 0 for the expired one. In the new test I also expect 0 for this person on the used-up offer, which confirms that the seeded claim really belongs to somebody else. The opening comment describes the second test and its fixed wait, so it has to be rewritten to cover all three tests.

One assumption remains to be checked when this runs: that the stub store compares Claimed with Total for everyone and not just for the person asking. The existing data sets both properties on the offer itself, so this is probably how it works. If it is not, the new test fails on the used-up offer, which is exactly the gap it is there to expose.

@@ -3,9 +3,10 @@
  * config with a Total, openReceive builds ActCouponReceive with no extras, and claimed counts this
  * person's user coupons for a config. The first test waits for the offers and lays the list out.
  * It lets two seconds of looper time pass, then taps tvToUse on the last row and expects one
- * claim, the success toast and one fewer row. The second test seeds an offer already claimed with
- * Total 1 and an expired offer. It runs the looper for a fixed two seconds, then expects neither
- * offer listed and claim counts of 1 and 0.
+ * claim, the success toast and one fewer row. The second test has another person claim all of one
+ * limited offer and part of another, and expects only the latter listed. The third test seeds an
+ * offer already claimed with Total 1, an expired offer and an open one. It waits for the open
+ * offer, then expects neither of the others listed and claim counts of 1 and 0.
  */
 package com.galvavo.supai.coupon;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
      * Person Id for the session; prefixed with "p", it is also the UserCode that claimed matches.
      */
     private static final int PERSON = 1001;
+    /** Somebody else's Id, for claims that count towards an offer's Total but are not this person's. */
+    private static final int OTHER_PERSON = 1002;
     private StubServer server;
 
     @Before
@@ -87,6 +91,23 @@
         // final check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Seeds the only claim of an offer, made by the given person; the offer's Claimed becomes 1. */
+    private void seedClaim(int person, JsonObject offer) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("UserCode", "p" + person);
+        coupon.addProperty("ConfigId", offer.get("Id").getAsInt());
+        coupon.addProperty("Status", 1);
+        server.store().insert(CouponApi.USER_COUPONS, coupon);
+        offer.addProperty("Claimed", 1);
+    }
+
+    /** Whether the offer is on the list; false as well while no adapter is set. */
+    private static boolean listed(RecyclerView list, JsonObject offer) {
+        return list.getAdapter() != null
+                && ((com.galvavo.supai.adapter.CouponListAdapter) list.getAdapter()).getData().stream()
+                .anyMatch(bean -> bean.getId() == offer.get("Id").getAsInt());
     }
 
     /** ActCoupon's "待领取" opens it with no extras (startActivity<ActCouponReceive>()). */
@@ -135,33 +156,36 @@
     }
 
     @Test
+    public void anOfferUsedUpByAnotherPersonIsNotListed() throws Exception {
+        // One claim each, neither of them this person's: only Total tells the two offers apart.
+        JsonObject usedUp = offer("领完券-" + System.nanoTime(), "2099-12-31", 1);
+        JsonObject oneLeft = offer("余量券-" + System.nanoTime(), "2099-12-31", 2);
+        seedClaim(OTHER_PERSON, usedUp);
+        seedClaim(OTHER_PERSON, oneLeft);
+
+        RecyclerView list = openReceive().findViewById(R.id.recyclerView);
+        waitUntil("the offer with one left", () -> listed(list, oneLeft));
+
+        assertFalse(listed(list, usedUp));
+        assertEquals(0, claimed(usedUp));
+    }
+
+    @Test
     public void anOfferIsClaimedOnlyOnceAndNotWhenUsedUp() throws Exception {
         JsonObject offer = offer("限量券-" + System.nanoTime(), "2099-12-31", 1);
         JsonObject expired = offer("过期券-" + System.nanoTime(), "2021-01-01", 0);
-        JsonObject mine = new JsonObject();
-        mine.addProperty("UserCode", "p" + PERSON);
-        mine.addProperty("ConfigId", offer.get("Id").getAsInt());
-        mine.addProperty("Status", 1);
+        JsonObject open = offer("可领券-" + System.nanoTime(), "2099-12-31", 0);
         // A user coupon for the limited offer already exists, so the person has claimed it once
         // before the screen opens.
-        server.store().insert(CouponApi.USER_COUPONS, mine);
-        offer.addProperty("Claimed", 1);
+        seedClaim(PERSON, offer);
 
         ActCouponReceive act = openReceive();
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        // A fixed 40 rounds of 50 ms, about 2 seconds. There is no condition to wait for, because
-        // the test expects these offers to be absent.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // Once the open offer is there the list has loaded, so the other two are really left out.
+        waitUntil("the open offer", () -> listed(list, open));
 
-        // The null-adapter guard lets the check pass vacuously when nothing was bound.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            com.galvavo.supai.model.CouponListBean bean =
-                    ((com.galvavo.supai.adapter.CouponListAdapter) list.getAdapter()).getData().get(i);
-            assertTrue(bean.getId() != offer.get("Id").getAsInt() && bean.getId() != expired.get("Id").getAsInt());
-        }
+        assertFalse(listed(list, offer));
+        assertFalse(listed(list, expired));
         // The count stays at the one seeded claim, and the expired offer gains none.
         assertEquals(1, claimed(offer));
         assertEquals(0, claimed(expired));
